The fake media index behind the video picker tests always serves the same three rows, with the accepted lesson1 first. No test can therefore show that a pick still yields the right video when a file left out of the list precedes it, or that pressing next after only a rejected pick still asks for a choice. Let a test decide which files the index holds, keeping today's three as the default, and cover both situations. Each test should also start with no video left chosen by an earlier one. All present checks must stay.

The provider's query builds a MatrixCursor and puts three literal rows into it: lesson1, then clip.avi, then lesson2.ts. Nothing a test does can influence that. Every test that registers this provider sees the same device, so a case needing a different set of files cannot be written without a second provider class.

This matters because of where the rows stand. The comment on clip.avi says it is left out of the list, which gives two items, lesson1 and lesson2. The lesson is row 0 of the index and item 0 of the list. If the screen looked up a pick by its index row instead of its list position, lesson1 would still come out right. Only lesson2 shifts, from row 2 to item 1, and it is not the video handed on, since the header has the mp4 as the file that finishes the screen.

An index of clip.avi followed by lesson1 separates the two readings. The list should then have one item, and its item 0 is index row 1. A correct screen records lesson1 when item 0 is picked. A screen that confused the positions would reach for clip.avi, and either the selection would never reach one video or the title handed on would be "clip". Under the present lines the same pick of item 0 gives lesson1 in both cases, so the mistake would pass unnoticed.

The second gap lies between the two outcomes already covered. One test presses next with nothing touched and expects the toast 请选择视频 and an activity that is not finishing. Someone who picks a file the screen refuses and then presses next should probably end up in the same place. With an index holding only lesson2.ts, I expect the rejection toast first, an empty selection, and then the request to choose a video. The latest toast has to change from one text to the other, so a next button that did nothing would fail the test as well.

For the option itself I keep the rows as state on the provider instance. Robolectric's setupContentProvider returns the provider it creates, so a test can take that object and tell it which files it holds before the activity is built. A static field would work too, but it would outlive the test and need resetting, or one test's device would turn up in the next. With an instance field, each registration starts again from the three default rows.

The three rows become named constants, and the default array lists them in today's order with today's values. A test that says nothing about the index therefore gets the same cursor as now: lesson1 with 65000 ms, clip with 1000 ms, lesson2 with 30000 ms, all sharing one date. Naming them also means a new case can say which file it means without repeating a path and a duration, and the remarks about lesson1 and clip.avi sit beside the data they describe.

The setter takes a variable number of rows, each an Object array. Passing a single row is safe: an Object[] is not an Object[][], so the compiler wraps it as one row instead of spreading its columns. The columns must keep the order path, date, duration, title, because the cursor assigns values by position. Using the constants keeps that order out of the tests.

The selection needs some care. It is a static list in BelmerexConstant, and Robolectric does not reset an application's own statics between tests. A second test that hands a video on expects the size to be exactly 1. If the screen does not empty the list when it opens, a leftover from an earlier test would make it 2, depending on the order JUnit runs them in. Whether the screen clears it has to be checked, but the tests should not depend on it, so I clear the list before each one. I guard against the field being null at that point, since it may only be assigned once a screen has opened.

Clearing has a cost: if the screen carries an old selection into a new visit, these tests will not reveal it. They only reveal it by accident of order today, so I accept that. If that behaviour is wanted or unwanted, it deserves its own test that opens the screen twice.

The checks on a finished screen, from isFinishing and result code 110 to the contents of the list extra, apply unchanged to the new pick. I gather them into one helper that both tests call, so neither can drift into checking less. The request for a choice gets the same treatment: its toast text and the assertion that the activity stays open serve both the untouched screen and the rejected pick. No assertion is lost from the existing tests.

I considered a case where the index holds nothing the screen accepts. The polling helper returns once a wanted count is reached, so an empty list can only be asserted after waiting out the whole poll, and I would also need to know that the screen sets an adapter when there is nothing to show. That is a different question from the two here, so I leave it out. Each new case offers exactly one listable file and can wait for a count of 1.

The new tests should pin down three things. The list has one item titled lesson1 when clip.avi comes first, picking it finishes the screen with that video, and a rejected pick leaves the selection at size 0 with the screen still open and asking. The rows are set before the activity is built, so even a query made during its setup sees them.

@@ -4,7 +4,8 @@
  * that picking the rejected file shows a toast. Picking the mp4 and pressing next must finish the
  * screen with result code 110 and the chosen video under "list", while next with nothing chosen
  * only asks for a choice. The helpers poll, idling the main looper, until the screen's results
- * arrive.
+ * arrive. A test may give the provider other rows, to put a file that is left out first or to
+ * offer only one that the screen rejects.
  */
 package com.belmerex;
 
@@ -29,6 +30,7 @@
 
 import ucux.app.DevicePictures;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +47,22 @@
     /** A lesson video's header: 65 s long, a key frame every 25 frames. */
     static final File LESSON = new File(System.getProperty("java.io.tmpdir"), "sws-lesson1.mp4");
 
-    /** The device's media index: three files, one of them not a video the screen takes. */
+    /** The device's media index: by default three files, one of them not a video the screen takes. */
     public static class Media extends ContentProvider {
+        /** Its path is the file the tests pass to DevicePictures.video, with the same 65000 ms length. */
+        static final Object[] LESSON1_ROW = {LESSON.getPath(), 1500000000000L, 65000L, "lesson1"};
+        /** Left out of the list. */
+        static final Object[] CLIP_ROW = {"/sdcard/DCIM/clip.avi", 1500000000000L, 1000L, "clip"};
+        /** Listed, but rejected when picked. */
+        static final Object[] LESSON2_ROW = {"/sdcard/DCIM/lesson2.ts", 1500000000000L, 30000L, "lesson2"};
+
+        private Object[][] rows = {LESSON1_ROW, CLIP_ROW, LESSON2_ROW};
+
+        /** Replaces the files of the index; to be called before the activity is built. */
+        void holds(Object[]... files) {
+            rows = files;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -58,12 +74,9 @@
             // one date.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN,
                     MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE});
-            // Its path is the file the first test passes to DevicePictures.video, with the same
-            // 65000 ms length.
-            c.addRow(new Object[]{LESSON.getPath(), 1500000000000L, 65000L, "lesson1"});
-            // Left out of the list: the first test expects two items, lesson1 and lesson2.
-            c.addRow(new Object[]{"/sdcard/DCIM/clip.avi", 1500000000000L, 1000L, "clip"});
-            c.addRow(new Object[]{"/sdcard/DCIM/lesson2.ts", 1500000000000L, 30000L, "lesson2"});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -102,6 +115,14 @@
         return list;
     }
 
+    /** The selection is static, so a video chosen in one test could still be there in the next. */
+    @Before
+    public void forgetEarlierChoices() {
+        if (BelmerexConstant.videoUtilsSelect != null) {
+            BelmerexConstant.videoUtilsSelect.clear();
+        }
+    }
+
     @Test
     public void listsTheVideosItFindsAndHandsTheChosenOneOn() throws Exception {
         DevicePictures.video(LESSON, 65000);
@@ -127,6 +148,28 @@
         waitFor(() -> BelmerexConstant.videoUtilsSelect.size() == 1);
         activity.findViewById(R.id.btn_next).performClick();
 
+        assertHandsOnLesson1(activity);
+    }
+
+    @Test
+    public void handsOnThePickedVideoWhenALeftOutFileComesBeforeIt() throws Exception {
+        DevicePictures.video(LESSON, 65000);
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        media.holds(Media.CLIP_ROW, Media.LESSON1_ROW);
+        AddVideoActivity activity = Robolectric.buildActivity(AddVideoActivity.class).setup().get();
+
+        // Item 0 of the list is row 1 of the index.
+        ListView list = waitForList(activity, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("lesson1", ((VideoUtil) list.getAdapter().getItem(0)).getTitle());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(() -> BelmerexConstant.videoUtilsSelect.size() == 1);
+        activity.findViewById(R.id.btn_next).performClick();
+
+        assertHandsOnLesson1(activity);
+    }
+
+    private static void assertHandsOnLesson1(AddVideoActivity activity) {
         assertTrue(activity.isFinishing());
         // The screen ends with result code 110 and the chosen videos as a serializable list under
         // "list".
@@ -156,6 +199,25 @@
         // No video is chosen, so the screen shows a toast and stays open.
         activity.findViewById(R.id.btn_next).performClick();
 
+        assertAsksForAChoice(activity);
+    }
+
+    @Test
+    public void nextAfterOnlyARejectedPickAsksForAChoice() throws Exception {
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        media.holds(Media.LESSON2_ROW);
+        AddVideoActivity activity = Robolectric.buildActivity(AddVideoActivity.class).setup().get();
+
+        ListView list = waitForList(activity, 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(() -> "该视频不符合要求".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, BelmerexConstant.videoUtilsSelect.size());
+        activity.findViewById(R.id.btn_next).performClick();
+
+        assertAsksForAChoice(activity);
+    }
+
+    private static void assertAsksForAChoice(AddVideoActivity activity) {
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
     }
